The playback tests leave gaps where a sentence player is most likely to go wrong. The segment test plays one sentence on a fresh controller and looks for the last time right after the end, so a late second end call goes unnoticed, and nothing shows that a controller can play the next sentence or repeat an earlier one. The whole-clip test judges progress only by single positions, so reports that jump or run backwards pass. Cover sentences played in turn, steady progress, and silence after playback ends, keeping every present check.

The segment test plays id 7 from 300 to 800 ms, advances the clock by 400 ms, then by 200 ms, and stops there. At the first stop it wants one start call and a raw position below 800. At the second it wants one end call and the shadow player in END. Those are the right questions, but they are asked of a single segment, on a controller that has never played anything before.

That matters because the controller takes an id, a path and two positions, which is the shape of something meant to be called again and again, sentence by sentence. Its player is in END after the first segment, and a MediaPlayer never leaves that state. A second segment therefore needs a fresh player, and probably fresh bookkeeping about where to stop. Nothing checks that today.

The second gap is the moment of the last look. The comment there says that passing 800 must bring exactly one end call, but the test stops 600 ms after the start. If the progress timer survives the end and reports again at a later tick, the list is already compared and the test is green. Likewise, a player that starts at 300 in a 1500 ms clip would reach the clip's own end 1200 ms after its start, well beyond where the test looks. An end call caused by that completion would also be missed.

The third gap is the position check in the middle. After 400 ms a segment begun at 300 stands near 700, and the test asks only that it be below 800. If playback wrongly began at 0, the position would be near 400 and this check would still pass. The mistake would surface later, because at 600 ms the end at 800 would not have been reached and the end call would be missing, but that failure points at the stopping logic instead of the start.

In the whole-clip test the progress list is full of positions, yet after 1000 ms only the last one is examined, and it has to lie between 800 and 1000. Suppose the reports were 100, 200, 300, 900, 1000. The last is 1000, so the present lines accept them although half a second of progress never arrived. A list that goes 400, 500, 300 and recovers to 1000 passes just as well. For a progress bar both are visible faults.

So I walk the collected positions from 0 and look at each step. A step must not be negative and must not exceed two timer periods. With the first example the step from 300 to 900 is 600, above the limit of 200, and the test fails. With the second the step from 500 to 300 is minus 200, and it fails too. Regular reports every 100 ms give steps of 100 and pass.

I allow two periods instead of demanding exactly 100. The existing window of 800 to 1000 already grants that a report may trail the clock and that some time may pass before the start, and an exact list of positions would tie the test to details it has no reason to care about. The walk happens right after the first 1000 ms, before completion, because the test itself expects the final report to be 0, and that drop is legitimate.

For silence after the end I let the clock run for one more clip length in both tests. In the whole-clip test I copy the recorded events once the completion checks have passed, advance 1500 ms, and compare again, also asking that the player still is not playing. I leave the progress positions out of that comparison: whether a closing 0 may be repeated is a question the present checks do not settle, and I do not want to decide it in passing.

In the segment test the extra 1500 ms bring the total to 2100 ms after the start, which is past the 1200 ms at which the clip itself would have finished. The list must still be start 7 and end 7 and nothing else. A second end call at any tick up to then now fails the test, whereas today only one that arrives within the first 600 ms does.

For sentences in turn I want the same careful look at every segment: start call alone before the end, position in range, one end call after it, player released. Writing that out three times would bury the point, so I turn the body of the present segment test into a helper that takes the id and the two positions. It advances by the segment's length less one period and then by two periods. For 300 to 800 that is 400 ms and then 200 ms, the very times used now, so the existing case keeps its checks at the same instants.

The helper has to cope with calls left by earlier segments. It copies the list before playing, adds the call it expects at each stage, and compares the whole list. Clearing the list would be shorter, but then a stray call arriving between two segments could be wiped away unseen. The setup of the controller with its listener becomes a small factory method, and the list of calls becomes a field, since JUnit builds a new instance of the class for each test method and it therefore starts empty.

Looking up the first recorded player only works for the first segment. The helper takes the latest one instead while the segment is playing, and keeps that reference for the END check, so the state belongs to the player that was actually heard. For the lower bound on position I use three periods before the end. For 300 to 800 that is 500, so a correct 700 passes and a wrong start at 0, giving 400, fails on the spot. This relies on each segment getting its own recorded player, which follows from END being final but still has to be confirmed by running it.

The new case plays 0 to 500 as id 1, 500 to 1000 as id 2, and then id 1 again. That covers a start at the very beginning of the clip, a neighbour that begins where the previous sentence stopped, and a repeat of an earlier id. All of them end before 1500, so the clip's own completion cannot compete with the segment end. I keep away from a segment that ends exactly at the clip's end and from one that interrupts another, because what the controller should report there is a decision to be made first, not something to guess in a test.

The two durations that now recur, the clip length and the timer period, get names, so the waiting times and limits say what they are made of. The expected duration event stays a literal 1500, since an expectation reads better spelled out. The opening comment describes the tests one by one, so it has to mention the step check, the wait afterwards and the third case. Only the tests change; should the new case fail, the fault to look for is in the controller's handling of a second play.

@@ -2,9 +2,12 @@
  * Checks playback through IjkPlayer and PlayerController on Robolectric's ShadowMediaPlayer. setUp
  * makes the clip last 1500 ms and runs the progress timer on the test clock. The first test plays
  * a whole clip: its listener records state, duration and cleanup calls, collects progress
- * positions, and starts the player itself when state 4 arrives. The second plays only the 300 to
- * 800 ms segment under id 7. It expects one call logged as start 7, then one logged as end 7 once
- * the segment's end is passed, with the player left in the END state.
+ * positions, and starts the player itself when state 4 arrives; the positions must move forward in
+ * small steps. The second plays only the 300 to 800 ms segment under id 7. It expects one call
+ * logged as start 7, then one logged as end 7 once the segment's end is passed, with the player
+ * left in the END state. Both then let the clock run on for a clip's length and expect nothing new
+ * among the logged calls. The third plays three segments in turn on one controller and expects a
+ * start and an end for each.
  */
 package com.ixleria.toefl2019.utils.audio;
 
@@ -29,17 +32,24 @@
 
 /** Playback through the ijkplayer replacement on Robolectric's MediaPlayer (a 1.5 s clip). */
 public class IjkPlayerTest extends AppTest {
+    /** Length of the clip that the player reports. */
+    private static final int CLIP_MS = 1500;
+    /** Period of the progress timer. */
+    private static final int TICK_MS = 100;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
     private String clip;
+    /** What the listener of {@link #recordingController()} was told, in order. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // The 100 ms progress timer runs on the test clock.
         onTestClock();
-        clipsLast(1500);
+        clipsLast(CLIP_MS);
         // newFile creates an empty file, so the 1500 ms the player reports does not come from the
         // file's bytes; only its path reaches the player.
         clip = tmp.newFile("clip.mp3").getPath();
@@ -92,6 +102,14 @@
         // latest may trail the clock, and the window also allows for time spent before start.
         int position = progress.get(progress.size() - 1);
         assertTrue("position " + position, position >= 800 && position <= 1000);
+        // On the way there the reports never run backwards, and never jump by more than two timer
+        // periods.
+        int previous = 0;
+        for (int reported : progress) {
+            int step = reported - previous;
+            assertTrue("progress " + progress, step >= 0 && step <= 2 * TICK_MS);
+            previous = reported;
+        }
 
         // 1000 plus 700 is 1700 ms, past the 1500 ms end, so the clip has completed.
         play(700);
@@ -101,11 +119,16 @@
         assertEquals(Arrays.asList("state 5", "duration 1500", "state 4", "state 0", "state 3", "cleanup"), events);
         // After completion the last progress report is 0, not the clip's length.
         assertEquals(0, (int) progress.get(progress.size() - 1));
+
+        // The end is final: no event follows in the time another run of the clip would take.
+        List<String> finished = new ArrayList<>(events);
+        play(CLIP_MS);
+        assertEquals(finished, events);
+        assertFalse(player.isPlaying());
     }
 
-    @Test
-    public void segmentStopsAtItsEndPosition() {
-        final List<String> calls = new ArrayList<>();
+    /** Returns a controller whose listener writes every call to {@link #calls}. */
+    private PlayerController recordingController() {
         // PlayerController reports through its own three-method listener; each call is logged with
         // a label of the test's choosing and the id it was given.
         PlayerController controller = new PlayerController();
@@ -125,20 +148,50 @@
                 calls.add("error " + id);
             }
         });
+        return controller;
+    }
+
+    /** Plays one segment past its end, checking the calls and the player on the way. */
+    private void playSegment(PlayerController controller, int id, int from, int to) {
+        // Calls of earlier segments stay in the list, so a stray one between segments is seen.
+        List<String> expected = new ArrayList<>(calls);
+        assertTrue(controller.play(id, clip, from, to));
+
+        // One timer period before the segment's length is over, only the start call has been added.
+        play(to - from - TICK_MS);
+        expected.add("start " + id);
+        assertEquals(expected, calls);
+        // The latest recorded player is this segment's. Its raw position is short of the end, yet
+        // close enough to it to show that playback began at from.
+        ShadowMediaPlayer player = PLAYERS.get(PLAYERS.size() - 1);
+        int position = player.getCurrentPositionRaw();
+        assertTrue("position " + position, position >= to - 3 * TICK_MS && position < to);
+
+        // Two periods more carry playback past the end, which must bring exactly one end call and
+        // put the shadow player in END, the state a MediaPlayer enters after release.
+        play(2 * TICK_MS);
+        expected.add("end " + id);
+        assertEquals(expected, calls);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void segmentStopsAtItsEndPosition() {
         // the sentence from 300 ms to 800 ms of the clip
-        assertTrue(controller.play(7, clip, 300, 800));
+        playSegment(recordingController(), 7, 300, 800);
 
-        // After 400 ms the segment, started at 300, has not reached 800, so only the start call
-        // has been seen.
-        play(400);
-        assertEquals(Arrays.asList("start 7"), calls);
-        // The first recorded player's raw position is still short of the 800 ms segment end.
-        assertTrue(PLAYERS.get(0).getCurrentPositionRaw() < 800);
+        // Nothing more is reported, even past the point where the clip itself would have ended.
+        play(CLIP_MS);
+        assertEquals(Arrays.asList("start 7", "end 7"), calls);
+    }
 
-        // 200 ms more carries playback past 800, which must bring exactly one end call and put the
-        // shadow player in END, the state a MediaPlayer enters after release.
-        play(200);
-        assertEquals(Arrays.asList("start 7", "end 7"), calls);
-        assertEquals(ShadowMediaPlayer.State.END, PLAYERS.get(0).getState());
+    @Test
+    public void segmentsPlayInTurnOnOneController() {
+        PlayerController controller = recordingController();
+        // two neighbouring sentences, then the first one again
+        playSegment(controller, 1, 0, 500);
+        playSegment(controller, 2, 500, 1000);
+        playSegment(controller, 1, 0, 500);
+        assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2", "start 1", "end 1"), calls);
     }
 }
